The video loop in the transcoder is far slower than the codecs need it to be. Each pass of the loop moves at most one sample into the decoder, one frame out of it and one encoded frame to the muxer. Each of those three dequeues can block for the full timeout even when another codec already has a buffer ready. Short clips take noticeably longer than real time for no reason.

The loop should move every buffer that is ready without waiting. It should wait only when nothing at all can move.

The audio copy should also stop paying for a heap buffer on every sample. Output, progress reporting and cancellation must behave as they do today.

Today the main loop in `transcode` makes one pass per iteration, in a fixed order. It does at most one `dequeueInputBuffer` on the decoder, at most one `dequeueOutputBuffer` on the decoder and exactly one `dequeueOutputBuffer` on the encoder. Every call passes `CODEC_TIMEOUT_US`, which is 10000 µs. So a single pass hands the decoder at most one compressed sample, releases at most one decoded frame to the encoder surface and writes at most one encoded frame. Any of the three calls that finds nothing ready sits for up to 10 ms before the pass moves on.

The cost comes from how the three waits interact. When the decoder has no free input buffer, the pass first waits 10 ms on input. That happens even if a decoded frame is already sitting in the decoder output, and even if an encoded frame is waiting to be written. Next, the decoder output may be empty while the encoder has output ready; the pass then waits 10 ms there before it looks at the encoder. In the worst case a pass costs 30 ms of idle waiting and moves a single frame.

Take a range of 10,000 to 20,000 ms at 30 frames per second, which is 300 rendered frames. The loop needs at least 300 passes, because it can release only one decoded frame per pass. If each of those passes waits on just one of the three dequeues, that is already 3 seconds of pure waiting for 10 seconds of video. The codecs spend that time idle because their ready buffers are not collected.

The remedy I want is the usual drain pattern, with an explicit rule for when to block. Each pass first fills every free decoder input buffer, using a timeout of 0 and stopping at the first negative index. It then releases every decoded frame the decoder has ready. Last, it writes every encoded frame the encoder has ready, again stopping at `MediaCodec.INFO_TRY_AGAIN_LATER`. A `progress` flag records whether any dequeue returned something other than "try again later". When a whole pass moved nothing, `idle` is set, and only the next pass is allowed to wait.

I considered two simpler changes that the present code invites, and rejected both. Lowering `CODEC_TIMEOUT_US` alone would trade idle waiting for a busy spin. A pass that finds nothing would come straight back and call into the codecs again, burning CPU next to two hardware codecs that are doing the real work. Making every dequeue non-blocking has the same spin. Keeping one wait but draining everything gives throughput when buffers are ready and a real sleep when they are not.

The next question is where an idle pass should wait. The encoder gets frames only when the decoder releases them to the surface, so as long as the decoder is running, it is the upstream stage that unblocks everything. An idle pass therefore waits on decoder output while `decoderDone` is false, and on encoder output once the decoder has ended. The other dequeues in that pass use 0. Each wait value resets to 0 after the first call in its inner loop, so even an idle pass blocks at most once, for at most 10 ms.

There is one cost to this choice. An encoded frame that appears while the pass is blocked on the decoder is collected only once that wait ends, in the same pass. The worst extra latency for an encoded frame is therefore a single idle timeout, not three.

The per-buffer handling stays exactly as it is. A sample with a negative size, or with `pts > toUs`, queues the empty end-of-stream buffer and sets `inputDone`. A decoded buffer is rendered only when `bufferInfo.size > 0` and its presentation time is at least `fromUs`. `addProgress` still receives the gap from `lastPts`, so a frame at 10,033,333 µs after 10,000,000 still adds 33,333. Decoder end-of-stream still calls `encoder.signalEndOfInputStream()`. `INFO_OUTPUT_FORMAT_CHANGED` on the encoder still starts the muxer. Codec config buffers are still skipped, samples are still shifted by `fromUs`, and the encoder's end-of-stream flag still ends the loop. Encoded frames reach the muxer in the order the encoder gives them, so `encodedFrames` and the written timestamps do not change.

Negative indices need care in the decoder drain, because it must not stop early on them. Today, any index below zero other than a real buffer is simply ignored. In the new inner loop, only `INFO_TRY_AGAIN_LATER` ends the drain. A format or buffers change counts as progress and the loop continues. Since the decoder renders straight to the surface, there is nothing to update for those events. On the encoder side, any other negative value falls through both branches and the drain keeps going, which matches today's behaviour of ignoring it.

Each inner loop is bounded. The input drain stops when the codec has no free input buffer or when `inputDone` is set. The output drains stop at "try again later" or at end of stream. That means `checkCanceled` is still reached after a bounded amount of work. In fact it is reached sooner in the idle case than before, because a pass that moves nothing now waits 10 ms at most instead of 30.

Releasing several decoded frames in a burst does not change the contract with the encoder surface. The present loop already releases each rendered frame without waiting for the encoder to consume it. Frames are still released in the order the decoder produces them. The only difference is that fewer passes pass between them.

The audio pass has a smaller but real cost of its own. `copyAudio` reads every sample into `ByteBuffer.allocate(256 * 1024)`, a heap buffer, and then writes it to the muxer from that buffer. With a heap buffer, both the extractor read and the muxer write go through the buffer's backing Java array. That path can copy the array on each call. A direct buffer of the same 256 KiB lets both calls work on the memory in place. The capacity stays the same, so any sample that fits today still fits. I leave the buffer sizing alone on purpose: a sample that does not fit should fail exactly as it does now, because changing that is not a performance concern.

The Javadoc on `CODEC_TIMEOUT_US` currently says that each dequeue waits at most 10 ms so the loop cycles through the three stages. That stops being an accurate description of the loop, so I rewrite it. The new text states that 10 ms is the longest single wait, and that only a pass which moved nothing waits, on one codec. The file's header comment still holds as written: audio is still copied after the video loop, and the release order in `finally` is untouched.

A test should transcode a short clip with and without a time range and compare the results. It should check the encoded frame count, the first and last video sample times, the audio sample count and timestamps, and that the progress total equals the trimmed duration. Cancelling mid-run must still end in the cancelled state. Each case should match what the current loop produces. A wall-clock check on a clip of a few seconds shows the gain, but I would keep it out of the assertions because it would be flaky on shared devices.

@@ -31,8 +31,9 @@
 class SurfaceVideoTranscoder extends HelixVideoTranscoder {
     private static final String OUTPUT_MIME = "video/avc";
     /**
-     * Each dequeue waits at most 10 ms, so the loop keeps cycling through decoder input, decoder
-     * output and encoder output and reaches checkCanceled often.
+     * The longest a single dequeue may wait, 10 ms. Only a pass over the codecs that moved no
+     * buffer at all waits, and then on one codec only, so ready buffers never sit behind another
+     * codec's timeout and the loop still reaches checkCanceled often.
      */
     private static final long CODEC_TIMEOUT_US = 10000;
 
@@ -112,61 +113,92 @@
             extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             boolean inputDone = false, decoderDone = false, encoderDone = false;
             long lastPts = fromUs;
+            // Set after a pass over the codecs that moved no buffer, so the next pass waits once
+            // instead of spinning.
+            boolean idle = false;
             while (!encoderDone) {
                 checkCanceled();
-                if (!inputDone) {
-                    int index = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
-                    if (index >= 0) {
-                        ByteBuffer buffer = decoder.getInputBuffer(index);
-                        int size = extractor.readSampleData(buffer, 0);
-                        long pts = extractor.getSampleTime();
-                        // The end of the track or a sample past toUs queues an empty end-of-stream
-                        // buffer.
-                        if (size < 0 || pts > toUs) {
-                            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            decoder.queueInputBuffer(index, 0, size, pts, extractor.getSampleFlags());
-                            extractor.advance();
+                // Only an idle pass waits, and only on the furthest upstream codec still running:
+                // the decoder output until it ends, then the encoder output. Every other dequeue
+                // returns at once.
+                long decoderWaitUs = idle && !decoderDone ? CODEC_TIMEOUT_US : 0;
+                long encoderWaitUs = idle && decoderDone ? CODEC_TIMEOUT_US : 0;
+                boolean progress = false;
+                // Fill every free decoder input buffer in one go.
+                while (!inputDone) {
+                    int index = decoder.dequeueInputBuffer(0);
+                    if (index < 0) {
+                        break;
+                    }
+                    ByteBuffer buffer = decoder.getInputBuffer(index);
+                    int size = extractor.readSampleData(buffer, 0);
+                    long pts = extractor.getSampleTime();
+                    // The end of the track or a sample past toUs queues an empty end-of-stream
+                    // buffer.
+                    if (size < 0 || pts > toUs) {
+                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        decoder.queueInputBuffer(index, 0, size, pts, extractor.getSampleFlags());
+                        extractor.advance();
+                    }
+                    progress = true;
+                }
+                // Hand every decoded frame that is ready to the encoder surface, not one per pass.
+                while (!decoderDone) {
+                    int index = decoder.dequeueOutputBuffer(bufferInfo, decoderWaitUs);
+                    decoderWaitUs = 0;
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    }
+                    progress = true;
+                    if (index < 0) {
+                        // Format and buffer changes carry no frame; the decoder renders straight
+                        // to the surface, so nothing needs updating.
+                        continue;
+                    }
+                    // Empty buffers and frames before fromUs are dropped instead of reaching
+                    // the encoder surface.
+                    boolean render = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= fromUs;
+                    decoder.releaseOutputBuffer(index, render);
+                    if (render) {
+                        // Progress adds the µs between rendered frames: with lastPts
+                        // 10,000,000, a frame at 10,033,333 adds 33,333.
+                        addProgress((int) (bufferInfo.presentationTimeUs - lastPts));
+                        lastPts = bufferInfo.presentationTimeUs;
+                    }
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // Without this the encoder never emits its own end-of-stream buffer
+                        // and the loop never ends.
+                        encoder.signalEndOfInputStream();
+                        decoderDone = true;
+                    }
+                }
+                // Write every encoded frame that is ready; the encoder's end-of-stream buffer
+                // ends both this loop and the outer one.
+                while (!encoderDone) {
+                    int index = encoder.dequeueOutputBuffer(bufferInfo, encoderWaitUs);
+                    encoderWaitUs = 0;
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    }
+                    progress = true;
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        startMuxer(encoder.getOutputFormat(), audioFormat);
+                    } else if (index >= 0) {
+                        ByteBuffer encoded = getOutputBuffer(encoder, index);
+                        // Codec config buffers are not written as samples; timestamps shift by
+                        // fromUs so the output starts near 0.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+                            bufferInfo.presentationTimeUs -= fromUs;
+                            muxer.writeSampleData(muxerVideoTrack, encoded, bufferInfo);
+                            encodedFrames++;
                         }
-                    }
-                }
-                if (!decoderDone) {
-                    int index = decoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
-                    if (index >= 0) {
-                        // Empty buffers and frames before fromUs are dropped instead of reaching
-                        // the encoder surface.
-                        boolean render = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= fromUs;
-                        decoder.releaseOutputBuffer(index, render);
-                        if (render) {
-                            // Progress adds the µs between rendered frames: with lastPts
-                            // 10,000,000, a frame at 10,033,333 adds 33,333.
-                            addProgress((int) (bufferInfo.presentationTimeUs - lastPts));
-                            lastPts = bufferInfo.presentationTimeUs;
-                        }
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            // Without this the encoder never emits its own end-of-stream buffer
-                            // and the loop never ends.
-                            encoder.signalEndOfInputStream();
-                            decoderDone = true;
-                        }
-                    }
-                }
-                int index = encoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    startMuxer(encoder.getOutputFormat(), audioFormat);
-                } else if (index >= 0) {
-                    ByteBuffer encoded = getOutputBuffer(encoder, index);
-                    // Codec config buffers are not written as samples; timestamps shift by fromUs
-                    // so the output starts near 0.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
-                        bufferInfo.presentationTimeUs -= fromUs;
-                        muxer.writeSampleData(muxerVideoTrack, encoded, bufferInfo);
-                        encodedFrames++;
-                    }
-                    encoder.releaseOutputBuffer(index, false);
-                    encoderDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                }
+                        encoder.releaseOutputBuffer(index, false);
+                        encoderDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    }
+                }
+                idle = !progress;
             }
             // Audio is copied only when there is an audio track and a muxer was set up during the
             // video loop.
@@ -202,7 +234,10 @@
         extractor.unselectTrack(videoTrack);
         extractor.selectTrack(audioTrack);
         extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+        // A direct buffer lets the extractor fill and the muxer read the sample memory in place;
+        // with a heap buffer each call goes through the backing Java array, which can mean a
+        // copy of the whole 256 KiB on every read and every write.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(256 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
